The looping video reader hands out frame timestamps that restart every time the clip repeats. After the last frame of a pass, the next decoded frame is stamped as if it were the first one again, so presentation times jump backward once per loop. Both the decoder and whatever schedules frames from these timestamps see time running backward.

Timestamps should keep rising across repeats: each pass should follow the previous one by one frame interval, as if the clip were one endless stream. The first decoded frame should still be at zero.

Today each input callback reads one sample from the extractor and takes its time straight from getSampleTime(). It queues the sample with that time and calls advance(). When advance() returns false, the extractor seeks back to zero. When a read returns a negative size, it also seeks to zero and reads again. On the output side, the first decoded frame's presentationTimeUs sets reader.ptsOffset, and every later frame is queued as its own time plus that offset. So the loop repeats the media, but it also repeats the sample times. The decoder sees input timestamps go backward after every rewind, and the values placed in reader.outputQueue fall back to the start of the clip each pass.

Take a short clip of three frames at 0, 33333 and 66666 µs. Under the present lines the decoder gets input times 0, 33333, 66666, 0, 33333, 66666 and so on. The first output sets ptsOffset to 0, so the queued timestamps are exactly that repeating sequence. A consumer that paces frames against a clock, which is probably how the reader's output queue is drained, sees a frame whose timestamp is already far in the past at every loop boundary. Depending on how it compares times, it either drops frames or shows them at the wrong moment. Many decoders also handle input pts that go backward without a flush poorly.

The fix belongs where the rewind happens, which is in this callback. I keep a running shift, loopOffsetUs, and add it to every sample time before queuing. Each time the stream is rewound, the shift grows by the length of the pass just finished plus one frame interval. The next pass then starts one frame after the previous pass's last frame. Because the shift goes on the input side, the decoder sees rising times and the output side needs no change. The first output still sets ptsOffset as before, so the first frame stays at zero and later passes simply continue from there.

To know the length of a pass, I track the smallest and largest sample times seen during it, passMinSampleTimeUs and passMaxSampleTimeUs. I use the range rather than the last sample's time because decode order is not presentation order when the stream has reordered frames. The last sample read may not carry the largest time, and the first may not carry the smallest. The frame interval is estimated as the smallest positive difference between consecutive sample times, kept across passes. With reordering, consecutive differences can be negative or span several frames, but the smallest positive one is normally a single frame. If the estimate comes out too large, the result is a small gap at the loop boundary, never a step backward.

The rewind itself moves into one helper, startNextPass. It applies the shift, resets the per-pass range and the previous-sample marker, and seeks. Both seek sites call it. The alternative would be to read a duration from the track format. That duration is often missing or rounded, and it describes the container rather than the samples actually read, so measuring the samples is more dependable here.

For the example clip, the first pass gives a range of 0 to 66666 and a frame interval of 33333. The shift becomes 66666 - 0 + 33333 = 99999. The second pass queues 99999, 133332 and 166665, the third starts at 199998, and the output timestamps follow the same rising sequence.

Edge cases matter here. The negative-size branch can run right after the advance() branch has already rewound, or before any sample has been read. If startNextPass added a shift then, the clip would jump by a whole pass. So the shift is applied only when the current pass has recorded at least one sample, meaning its max is at least its min. Resetting previousSampleTimeUs at each rewind keeps the wrap from the last sample to the first from being taken as a frame interval. When getSampleTime() returns a negative value because no sample is available, I leave it unshifted and do not record it, exactly as it was queued before. A clip with a single sample never yields an interval, so its passes all get the same timestamp. They no longer go backward, but they do not advance either. All of this state is touched only from the codec callbacks, which run on reader.handler, so no extra synchronization is needed.

The header comment says the stream repeats. It now also says each repeat is shifted to follow the previous pass. The comment at the advance() rewind now mentions that the next pass is shifted. Callers construct the callback exactly as before with the reader, so nothing else has to change. The one difference visible outside this class is the one requested: timestamps in reader.outputQueue no longer restart at each loop.

A test should feed an extractor with known sample times, such as the three-frame clip, through at least two rewinds. It should assert that the queued input times are strictly increasing and that the second pass begins one interval after the first pass's largest time. It should also cover a reordered sequence such as 0, 100000, 33333, 66666, where the offset must come from the max of 100000, not the last sample's time. Another case should confirm that a negative-size read immediately after a rewind adds no extra shift.

@@ -1,8 +1,10 @@
 /*
  * Feeds the reader's extracted samples into its decoder in an endless loop and hands decoded
  * output back to the reader. Each input callback copies one sample with its time and key-frame
- * flag, and seeks back to the start whenever the extractor runs out, so the stream repeats. Output
- * callbacks queue buffer indices with timestamps shifted so the first decoded frame is at zero,
+ * flag, and seeks back to the start whenever the extractor runs out, so the stream repeats. Each
+ * repeat is shifted in time to start one frame after the previous pass ended, so sample times keep
+ * rising across loops. Output callbacks queue buffer indices with timestamps shifted so the first
+ * decoded frame is at zero,
  * each tagged with the latest output format. Once reader.closed is set, input and output callbacks
  * do nothing.
  */
@@ -20,6 +22,16 @@
 
 class VideoReaderCodecCallback extends MediaCodec.Callback {
     public final VideoReader reader;
+
+    // Shift added to every queued sample time so that each pass continues after the previous one.
+    private long loopOffsetUs = 0;
+    // Smallest and largest sample times seen during the current pass through the stream.
+    private long passMinSampleTimeUs = Long.MAX_VALUE;
+    private long passMaxSampleTimeUs = Long.MIN_VALUE;
+    // Sample time read just before the current one in this pass, or -1 at the start of a pass.
+    private long previousSampleTimeUs = -1;
+    // Estimated time between frames: the smallest positive step between consecutive samples.
+    private long frameDurationUs = 0;
 
     public VideoReaderCodecCallback(VideoReader videoReader) {
         reader = videoReader;
@@ -49,17 +61,19 @@
         if (size < 0) {
             // If a read hits the end, the extractor rewinds to the first sync sample and the read
             // is repeated.
-            reader.extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            startNextPass();
             size = reader.extractor.readSampleData(buffer, 0);
         }
 
-        long pts = reader.extractor.getSampleTime();
+        long sampleTimeUs = reader.extractor.getSampleTime();
+        recordSample(sampleTimeUs);
+        long pts = sampleTimeUs < 0 ? sampleTimeUs : sampleTimeUs + loopOffsetUs;
         boolean keyframe = (reader.extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
         reader.decoder.queueInputBuffer(index, 0, size, pts, keyframe ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
         // When no further sample exists, the extractor rewinds so the next callback reads from the
-        // start.
+        // start, with the next pass shifted to follow this one.
         if (!reader.extractor.advance()) {   // Loop the media stream
-            reader.extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            startNextPass();
         }
     }
 
@@ -84,4 +98,30 @@
     public final void onOutputFormatChanged(@NonNull MediaCodec codec, @NonNull MediaFormat format) {
         reader.outputFormat = format;
     }
+
+    private void recordSample(long sampleTimeUs) {
+        if (sampleTimeUs < 0) {
+            return;
+        }
+        passMinSampleTimeUs = Math.min(passMinSampleTimeUs, sampleTimeUs);
+        passMaxSampleTimeUs = Math.max(passMaxSampleTimeUs, sampleTimeUs);
+        if (previousSampleTimeUs >= 0) {
+            long delta = sampleTimeUs - previousSampleTimeUs;
+            if (delta > 0 && (frameDurationUs == 0 || delta < frameDurationUs)) {
+                frameDurationUs = delta;
+            }
+        }
+        previousSampleTimeUs = sampleTimeUs;
+    }
+
+    private void startNextPass() {
+        // Only a pass that actually read samples moves the timeline forward.
+        if (passMaxSampleTimeUs >= passMinSampleTimeUs) {
+            loopOffsetUs += passMaxSampleTimeUs - passMinSampleTimeUs + frameDurationUs;
+        }
+        passMinSampleTimeUs = Long.MAX_VALUE;
+        passMaxSampleTimeUs = Long.MIN_VALUE;
+        previousSampleTimeUs = -1;
+        reader.extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+    }
 }
